When the category request fails with an HTTP 502, callers get the exception's own message, while the list request reports a 502 as the plain description "502". Category failures should report a 502 the same way, so one screen can handle gateway errors consistently.

Both request methods turn RxJava's onError into a ResultCallback failed call, but they build the description differently. In requestList, onError checks whether the throwable is an HttpException with code 502 and, if so, passes the literal "502". In requestCategorie, onError passes e.getMessage() for every error, and its own comment says so: "no status code is checked here". A presenter that uses this model for both requests therefore gets two different descriptions for the same gateway failure. It can only match "502" from the list call. For the category call it would have to parse whatever text the HttpException carries.

The fix is to give requestCategorie the same 502 mapping. I could pull the mapping into a shared private helper that both observers call. But requestList's branch already works, and rewriting it would change more than the missing behaviour needs. So I keep the check inline in requestCategorie, written as one instanceof-and-code condition. That mirrors the list logic and HttpException is already imported. The throwable passed to failed stays the same object either way, so only the description changes.

Edge cases follow from the condition. A null callback still skips everything. An HttpException with any code other than 502, such as 404 or 500, still passes e.getMessage(). A non-HTTP throwable, for example an IOException from a dropped connection, also still passes its message, which may be null. The log line keeps its getXxlList label. That is a separate inconsistency, so I leave it and keep the comment that mentions it. The comment about no status code being checked becomes false and has to be rewritten. The class header also gets a short note that both requests report a 502 as "502". A test should check that a 502 HttpException reaches categorieCallBack.failed with "502" and the same exception, and that a 404 HttpException still arrives with its own message.

For example, today a category request that fails with a 502 HttpException calls failed(e, e.getMessage()), so the description is whatever text that exception carries. Afterwards the same failure calls failed(e, "502"), just as requestList does. A 404 gives failed(e, e.getMessage()) before and after.

@@ -2,8 +2,9 @@
  * Runs the two xxl network requests through a BrowserApi instance and turns RxJava observer events
  * into ResultCallback calls. Each request subscribes on the io scheduler and observes on the
  * Android main thread, so callbacks run on the main thread. onNext forwards the response to
- * success and onError maps the failure to failed. onSubscribe and onComplete only log, and the
- * Disposable is logged but not stored.
+ * success and onError maps the failure to failed, where both requests report an HTTP 502 status
+ * with the description "502". onSubscribe and onComplete only log, and the Disposable is logged
+ * but not stored.
  */
 package com.solmefen.easybrowser.Ui.mvp.xxl;
 
@@ -107,10 +108,16 @@
                     public void onError(Throwable e) {
                         LogUtils.showLog("onError:getXxlList:" + e.toString());
                         if (categorieCallBack != null) {
-                            // Unlike requestList, no status code is checked here, so every error
-                            // passes its message unchanged. The log line above still says
-                            // getXxlList, so category errors appear under that label.
-                            categorieCallBack.failed(e, e.getMessage());
+                            // Errors are mapped as in requestList: an HTTP 502 status is reported
+                            // with the literal description "502", and any other error passes its
+                            // own getMessage text, which can be null. The log line above still
+                            // says getXxlList, so category errors appear under that label.
+                            if (e instanceof HttpException
+                                    && ((HttpException) e).code() == 502) {
+                                categorieCallBack.failed(e, "502");
+                            } else {
+                                categorieCallBack.failed(e, e.getMessage());
+                            }
                         }
                     }
 
